The single-use-key calls in the wallet storage contract are scattered among unrelated wallet, PIN and limit calls, and one of them, getCardItems, does not even sound like a key call. Code that works only with a card's keys must therefore accept the whole contract, including calls such as deleteWallet and clearAll. We want such code to be able to depend on the key calls alone, with reading kept apart from changing, and with each call's behaviour explained in one spot. Existing callers and implementations must keep working unchanged, with the same signatures and checked exceptions.

WalletStorage is one flat interface, and the calls that deal with single-use keys are spread through it. getCardItems stands just before getSessionToken, updateSingleUseKeyStatus just before deleteWallet, setSingleUseKey after getCurrentTime, getSingleUseKeyCount after getPinRetryCount, setSingleUseKeys after getRetryLimit, and createSingleUseKey after clearAll. Nothing in the type says that these six belong together.

The practical cost is in what a consumer has to ask for. A helper that wants to know how many usable keys a card has left needs one call, getSingleUseKeyCount, but the narrowest type that offers it is WalletStorage. Its parameter therefore also carries deleteWallet, clearAll, setCardPinState and setMaxRetries. A reader of that helper cannot tell from the signature that it only looks at keys, and a test for it needs a stand-in for the whole contract.

The naming makes the scatter worse. getCardItems sounds as if it returns something about cards in general, yet its element type is SingleUseKeyEntry. Somebody looking for the key calls by name misses it. createSingleUseKey has a similar trap: its first parameter is called walletKey, while AbstractPaymentCard passes its card id there, together with SingleUseKeyStatus.UNUSED_ACTIVE and false. Neither point is written down next to the declarations.

I therefore give the six calls a contract of their own and let WalletStorage extend it. The reading half, WalletSingleUseKeyReader, holds getCardItems and getSingleUseKeyCount. The other half, WalletSingleUseKeyStorage, extends the reader and adds updateSingleUseKeyStatus, setSingleUseKey, setSingleUseKeys and createSingleUseKey. WalletStorage then inherits all six and keeps its remaining declarations in place.

The split between reading and changing is worth having because the two reading calls are useful by themselves. Checking a key count or listing entries should not require access to calls that replace keys or move them between states. I put createSingleUseKey on the changing side because it takes a newState argument, which suggests that handing out a key also moves it to another state. That is an inference from the signature, so the comment describes the argument and makes no promise about what gets stored.

The obvious alternative is to reorder the declarations inside WalletStorage and put a comment above the group. That would help somebody scrolling through the interface, but a helper would still have to accept the whole contract. It leaves the real problem, the width of the dependency, exactly where it is. Another option is to add better-named calls beside the present ones, for instance a second name for getCardItems. That would oblige every implementation to supply more methods and leave two ways to ask the same thing, so I keep the names and explain them.

I also considered nesting the two narrower interfaces inside WalletStorage, which would keep the package tidy. Java does not allow it here, since an interface cannot extend a type that is nested in itself; the compiler rejects that as cyclic inheritance. So they have to be top-level types. I declare them package-private in front of WalletStorage, with the same visibility WalletStorage has. They are only pieces of this contract, and keeping them beside it makes the whole readable in one go. They can move to files of their own if other code starts using them heavily.

Compatibility is the main constraint. CardManagerImpl implements WalletStorage, and because the six calls are inherited with unchanged names, parameter types, return types and checked exceptions, its methods satisfy the same obligations as before. Override annotations stay valid too, since a method inherited by an interface from its parent counts just as well. No new abstract method appears, so no implementation has anything extra to write.

Callers are equally unaffected. AbstractPaymentCard calls getCardItems and createSingleUseKey on its card repository along with findCardProfile and getCardTimestamp, so it still needs the wide type and can go on using it. Member lookup on a WalletStorage reference finds inherited methods as readily as declared ones. The one thing that could notice is reflection over the methods WalletStorage declares itself, because the six would be reported by the parent interfaces instead; I think that is unlikely here, but a quick search should confirm it.

A concrete case shows the effect. Take a helper that is to ask for getSingleUseKeyCount("card-1", SingleUseKeyStatus.UNUSED_ACTIVE). At present its parameter must be a WalletStorage, and the line clearAll() in its body compiles. With the narrower type its parameter can be a WalletSingleUseKeyReader, the same count call compiles and reaches the same implementation method, and clearAll() is a compile error. If the storage answers 3, the helper sees 3 either way; only what else it could do has changed.

The null result needs the same care as before. getSingleUseKeyCount returns a boxed Integer, and the present comment warns that null is permitted, as it is for getRetryLimit and getDefaultLimitCount. For an implementation that returns null for "card-1", assigning the result to an int throws a NullPointerException under either type. I keep the warning, but the two calls it compares with stay behind in WalletStorage, so the comment has to say where they are.

The same goes for the remark on createSingleUseKey, which contrasts its lack of checked exceptions with setSingleUseKey and the other key calls. That comparison stays true where it lands, because all of those other calls declare ProcessingException. It is worth retaining, since somebody who programs only against the key contract would otherwise expect to need a try block. For setSingleUseKeys I add a short caution that the signature does not relate the list of states to the list of items, so the caller must decide which states go with which items.

I draw the boundary at calls whose types name single-use keys: SingleUseKeyEntry, SingleUseKeyStatus, or a method name that says so. Other calls that merely have a key or a card in their name stay in WalletStorage, because their role is less certain and guessing would blur the new contract. The session token, PIN, limit and wallet-wide calls next to the six stay too, with their order among themselves untouched.

There is no new runtime behaviour to exercise, so compilation is the main check: CardManagerImpl and every present caller must build without being touched. One small test is still useful. It can assign a WalletStorage to a WalletSingleUseKeyReader variable and check that getCardItems and getSingleUseKeyCount give the same answers through both. A hand-written stub of the reader needs only two methods, and that is a fair measure of whether the narrower dependency has been achieved.

@@ -13,7 +13,73 @@
 import java.util.Currency;
 import java.util.List;
 
-interface WalletStorage {
+/**
+ * Read-only view of the single-use keys held for a card. Code that only inspects keys or checks
+ * how many are left should ask for this type instead of the whole WalletStorage.
+ */
+interface WalletSingleUseKeyReader {
+
+    /**
+     * Returns the single-use key entries of the card at the given path. The name speaks of card
+     * items, but the entries are single-use keys, so the call belongs to this contract.
+     */
+    SingleUseKeyEntry[] getCardItems(String path) throws ProcessingException;
+
+    /**
+     * Returns the number of keys of the card at the given path that are in the given state.
+     *
+     * The boxed Integer return type permits null, as do getRetryLimit and getDefaultLimitCount in
+     * WalletStorage, so callers that unbox the result should check it first.
+     */
+    Integer getSingleUseKeyCount(String path, SingleUseKeyStatus state) throws ProcessingException;
+}
+
+/**
+ * Full contract for the single-use keys of a card. It adds the calls that store keys, move them
+ * between states and hand them out for a payment to the read-only view.
+ *
+ * Everything here concerns keys only. Card records, PIN state, limits and wallet-level values
+ * are declared in WalletStorage.
+ */
+interface WalletSingleUseKeyStorage extends WalletSingleUseKeyReader {
+
+    /**
+     * Moves keys of the card at the given path from one state to another.
+     */
+    void updateSingleUseKeyStatus(String path, SingleUseKeyStatus from, SingleUseKeyStatus to) throws ProcessingException;
+
+    /**
+     * Stores the details of one key for the card at the given path. Use setSingleUseKeys to pass
+     * several keys in one call.
+     */
+    void setSingleUseKey(String path, PaymentKeysData details) throws ProcessingException;
+
+    /**
+     * Stores several keys for the card at the given path.
+     *
+     * The signature does not relate the two lists to each other, so the caller has to take care
+     * which states it passes with which items.
+     */
+    void setSingleUseKeys(String path, List<SingleUseKeyStatus> states, List<KeyDescriptor> items) throws ProcessingException;
+
+    /**
+     * Returns the payment keys for a card. The first argument is named walletKey, but payment
+     * cards pass their card id here. The newState argument is the key state the caller asks for.
+     *
+     * Declares no checked exceptions, unlike setSingleUseKey and the other single-use-key calls.
+     */
+    PaymentKeysData createSingleUseKey(String walletKey, SingleUseKeyStatus newState, boolean stripData);
+}
+
+/**
+ * The whole storage contract of a wallet. The single-use-key calls are inherited from
+ * WalletSingleUseKeyStorage, so an implementation has to supply them together with the calls
+ * declared here.
+ *
+ * Code that needs nothing but keys should depend on WalletSingleUseKeyStorage, or on
+ * WalletSingleUseKeyReader if it does not change them.
+ */
+interface WalletStorage extends WalletSingleUseKeyStorage {
 
     void saveWalletProfile(KeysetBundle details) throws InvalidInputException, ProcessingException;
     void recordCardEvent(String path, int delta, int code, String msg) throws ProcessingException;
@@ -41,8 +107,6 @@
 
     List<MeaTransactionLimit> getAllTransactionLimits();
 
-    SingleUseKeyEntry[] getCardItems(String path) throws ProcessingException;
-
     String getSessionToken() throws ProcessingException;
 
     Long getCardTimestamp(String path) throws ProcessingException;
@@ -53,14 +117,10 @@
      */
     DigitizedCardData findCardProfile(String path);
 
-    void updateSingleUseKeyStatus(String path, SingleUseKeyStatus from, SingleUseKeyStatus to) throws ProcessingException;
-
     void deleteWallet(String tokenUniqueReference) throws ProcessingException;
 
     long getCurrentTime() throws ProcessingException;
 
-    void setSingleUseKey(String path, PaymentKeysData details) throws ProcessingException;
-
     void setCardStatusCode(String path, String field, int delta) throws InvalidInputException, ProcessingException;
 
     List<TransactionLogEntry> getAllTransactionRecords();
@@ -87,12 +147,6 @@
 
     int getPinRetryCount() throws ProcessingException;
 
-    /**
-     * The boxed Integer return type permits null, as do getRetryLimit and getDefaultLimitCount, so
-     * callers that unbox the result should check it first.
-     */
-    Integer getSingleUseKeyCount(String path, SingleUseKeyStatus state) throws ProcessingException;
-
     void setCardPinState(String path, LdePinState state) throws InvalidInputException, ProcessingException;
 
     Context getContext();
@@ -106,8 +160,6 @@
     void setCardTimeWindow(String path, int indexFrom, long tokenValidFrom, long tokenValidUntil) throws ProcessingException;
 
     Integer getRetryLimit() throws ProcessingException;
-
-    void setSingleUseKeys(String path, List<SingleUseKeyStatus> states, List<KeyDescriptor> items) throws ProcessingException;
 
     MeaTransactionLimit getTransactionLimit(Currency currency);
 
@@ -149,11 +201,6 @@
 
     void clearAll() throws ProcessingException;
 
-    /**
-     * Declares no checked exceptions, unlike setSingleUseKey and the other single-use-key calls.
-     */
-    PaymentKeysData createSingleUseKey(String walletKey, SingleUseKeyStatus newState, boolean stripData);
-
     void setMaxRetries(int retries) throws ProcessingException;
 
     long getLastSyncTime();
